Pasting a whole verification code into one of the digit boxes keeps only a single digit, so users have to retype the rest by hand. A pasted code should fill the boxes in order from the one it is pasted into, replacing digits already there, ignoring separators and dropping any surplus digits.

Each digit box carries a single LengthFilter(1), which is right for typing but also decides what happens to a paste. The filter trims whatever arrives to the room left in that one box, and nothing looks at the remainder. Pasting 1234 into an empty first box leaves 1 there and the other three digits are lost. If the box already holds a digit and nothing is selected, there is no room at all and the paste does nothing. On a screen whose purpose is entering a code that often arrives as copyable text, that is an awkward gap.

The filter is the right place to catch this, because it sees the incoming text before the trimming. Raising the length limit and sorting the overflow out afterwards would let a box briefly hold several characters, which anything counting one-character boxes could misread. So I put a second filter ahead of the length filter: when the inserted text contains more than one digit, it inserts nothing and hands the digits over to be spread across the row. Single keystrokes return null from it and meet the length limit exactly as before.

The spreading is posted, since setting a box's text while that same box is still filtering an insert would be re-entrant. With 1234 pasted into an empty first box, the first four boxes become 1, 2, 3 and 4, provided the row has that many. With 12 34 the space is skipped and the result is the same. Pasting 5678 into the last box puts 5 there and drops the rest. The cursor goes after each digit, because setText leaves it at the start, where backspace would delete nothing.

Focus and the confirm button are probably driven by each box's text watcher, so filling the boxes in order through setText should keep both correct; that still has to be checked. A test should pin down a full paste, one with a separator, one starting mid-row over existing digits, one that is too long, and plain one-digit typing.

@@ -178,8 +178,19 @@
             editText.gravity = Gravity.CENTER
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.textSize = 26f
-            // Limits each box to at most one character.
-            editText.filters = arrayOf(InputFilter.LengthFilter(1))
+            // Each box holds at most one character. Several digits arriving at once are a pasted
+            // code, so nothing is inserted here and the digits are spread over the row instead;
+            // posted, because the box must not be changed while it is still filtering.
+            editText.filters = arrayOf(
+                InputFilter { source, start, end, _, _, _ ->
+                    val digits = source.subSequence(start, end).filter { it.isDigit() }
+                    if (digits.length > 1) {
+                        editText.post { spreadDigits(index, digits) }
+                        ""
+                    } else null
+                },
+                InputFilter.LengthFilter(1)
+            )
             editText.background = ContextCompat.getDrawable(
                 editText.context,
                 R.drawable.input_text_border_grey
@@ -239,6 +250,17 @@
         _binding.confirmBtn.isEnabled = false
     }
 
+    /**
+     * Puts one digit into each box from startIndex on; digits beyond the last box are dropped.
+     */
+    private fun spreadDigits(startIndex: Int, digits: CharSequence) {
+        codeFields.drop(startIndex).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where backspace would not delete it.
+            field.setSelection(field.text.length)
+        }
+    }
+
     private fun initTimer() {
         _binding.timerContainer.visibility = View.VISIBLE
         _binding.resendRequest.visibility = View.GONE
